The authorised-address dialog decides which input panel to build (IPv4 or IPv6) in two separate places. One is the mode combo's selection handler and the other is the initial build in the constructor. Each copy spells out both branches with the same six-argument call. The edit-mode preselection also repeats the combo-disabling call in both branches. Any future change to how a panel is chosen or built has to be made twice and kept in step. The dialog should keep behaving exactly as it does now, with the panel choice and construction written once.

Today the constructor builds a mode combo and registers a selection listener. The listener reads the selected item, disposes the current `contentcomposite` if it is still alive, and compares the item with `IPModeOption.IPv4.getText()`. If they match, it calls `IPModeOption.IPv4.getComposite(isAdd, groupMain, table, modeCombo, okButton, editor)` and otherwise the same call on `IPv6`, then packs the shell. After the group is created, the constructor reads the selected item a second time and repeats the same comparison and the same two calls, without the dispose and without the pack. The two copies differ only in those surrounding steps. The decision "IPv4 text means IPv4, anything else means IPv6" and the argument list are duplicated verbatim.

The edit-mode block has a smaller version of the same problem. It checks whether the selected row's data is an `AuthorisedIPv4Type` and selects the matching ordinal. Then it calls `modeCombo.setEnabled(false)` in both branches, although the disabling does not depend on the type at all.

I want one private method on the dialog that disposes any existing panel and reads the combo's selected item. It should map the item to an `IPModeOption`, using IPv4 for the IPv4 text and IPv6 for anything else, and store the result of `getComposite` in `contentcomposite`. The listener then keeps its `-1` guard and calls this method followed by `shell.pack()`. The constructor calls it once for the initial panel. I could instead fold the text-to-option mapping into the enum as a lookup by text. But the "anything else is IPv6" fallback is a rule of this dialog rather than of the enum, so I keep it in the dialog method. That way the enum's public surface stays as it is.

A possible worry is that the helper now disposes in the initial build too, which the constructor never did. At that point `contentcomposite` is still `null`, because the constructor's own assignment is the first one. The helper's `null` check simply skips the dispose, so the initial build does exactly what it does today. The listener's local `Control currentContent` variable existed only to hold the field for the dispose check. The helper can test the field directly, since `Composite` has `isDisposed` and `dispose`. The `Control` import then has no other use, so I drop it rather than leave an unused import behind.

`okButton` is an inherited field, and both copies today read it at the moment the panel is built. The listener reads it when the selection fires and the constructor reads it before `openShell()`. The helper reads the field at call time as well, so each call site passes whatever value it passed before. I am not changing when the initial build happens relative to `openShell()`, so whatever `okButton` holds at that point stays the same. `groupMain` is likewise read from the field in the helper. That matches both current copies, and the group is created before the initial build.

For the edit-mode block, I pick the option once with a conditional on `data instanceof AuthorisedIPv4Type`, select its ordinal, and disable the combo a single time. The ordinal-as-index assumption is already documented next to `setItems`, and that comment stays accurate. The block still reads `table.getSelection()[0]`, so its requirement of a selected row is unchanged. I leave the comment above it as it stands, because it still describes the behaviour precisely.

Two examples cover the behaviour. Suppose the user adds an entry and switches the combo from "IPv4" to "IPv6". Today the listener sees index 1, reads "IPv6", and disposes the IPv4 panel. The text does not equal "IPv4", so it builds an `AuthorizedIPv6AddressComposite` in `groupMain` and packs. With the helper, the listener sees index 1 and calls the helper, which disposes the IPv4 panel, reads "IPv6", maps it to `IPv6` and builds the same composite. The listener then packs. Now suppose the dialog opens in edit mode on a row whose data is an `AuthorisedIPv4Type`. Both today and afterwards, the combo selects index 0 and is disabled. The item is "IPv4" and an `AuthorizedIPv4AddressComposite` is built before `openShell()`.

The comment above the initial build explains why reading the selected item cannot fail. That read now happens inside the helper, so I reword the comment to say that the helper's read is safe for the same reason. The listener's comment about non-IPv4 items building the IPv6 panel and about `shell.pack` still holds, since the helper carries the fallback and the pack stays in the listener. I also write a short Javadoc on the helper stating the dispose-then-build behaviour and the IPv6 fallback, so that rule remains documented in one place.

Nothing outside the dialog changes. The constructor signature that `RemoteAccessComposite` uses for both add and edit stays the same. `IPModeOption`, its `getItems`, `getText` and `getComposite` are untouched, and `getModel` is unchanged. The new method is private, so no caller can depend on it.

A test should pin down two things. The first is that in add mode the initial panel is an IPv4 composite, and that switching the combo to IPv6 and back leaves exactly one child panel in `groupMain`, of the expected type each time. The second is that in edit mode an `AuthorisedIPv4Type` row yields a disabled combo at index 0 with an IPv4 panel, while any other row data yields index 1 with an IPv6 panel.

@@ -28,7 +28,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -80,31 +79,8 @@
                 // Any item other than IPv4 builds the IPv6 panel, and shell.pack then resizes the
                 // dialog to fit the new panel.
                 if (modeCombo.getSelectionIndex() != -1) {
-                    String item = modeCombo.getItem(modeCombo.getSelectionIndex());
-                    Control currentContent = contentcomposite;
-                    if (currentContent != null && !currentContent.isDisposed()) {
-                        currentContent.dispose();
-                    }
-
-                    if (IPModeOption.IPv4.getText().equals(item)) {
-
-                        contentcomposite = IPModeOption.IPv4.getComposite(isAdd,
-                                                                          groupMain,
-                                                                          table,
-                                                                          modeCombo,
-                                                                          okButton,
-                                                                          editor);
-                        shell.pack();
-
-                    } else {
-                        contentcomposite = IPModeOption.IPv6.getComposite(isAdd,
-                                                                          groupMain,
-                                                                          table,
-                                                                          modeCombo,
-                                                                          okButton,
-                                                                          editor);
-                        shell.pack();
-                    }
+                    buildModeContent(isAdd, table, modeCombo, editor);
+                    shell.pack();
                 }
             }
         });
@@ -126,35 +102,16 @@
             TableItem tableItem = table.getSelection()[0];
             Object data = tableItem.getData();
 
-            if (data instanceof AuthorisedIPv4Type) {
-                modeCombo.select(IPModeOption.IPv4.ordinal());
-                modeCombo.setEnabled(false);
-            } else {
-                modeCombo.select(IPModeOption.IPv6.ordinal());
-                modeCombo.setEnabled(false);
-            }
-        }
-
-        // Build the address content for the initially selected mode
-        String item = modeCombo.getItem(modeCombo.getSelectionIndex());
-        // The item read just above always exists, because the combo holds both modes and was set
-        // either to index 0 or to the row's mode.
-        if (IPModeOption.IPv4.getText().equals(item)) {
-
-            contentcomposite = IPModeOption.IPv4.getComposite(isAdd,
-                                                              groupMain,
-                                                              table,
-                                                              modeCombo,
-                                                              okButton,
-                                                              editor);
-        } else {
-            contentcomposite = IPModeOption.IPv6.getComposite(isAdd,
-                                                              groupMain,
-                                                              table,
-                                                              modeCombo,
-                                                              okButton,
-                                                              editor);
-        }
+            IPModeOption mode = data instanceof AuthorisedIPv4Type ? IPModeOption.IPv4
+                                                                   : IPModeOption.IPv6;
+            modeCombo.select(mode.ordinal());
+            modeCombo.setEnabled(false);
+        }
+
+        // Build the address content for the initially selected mode. The selected item read there
+        // always exists, because the combo holds both modes and was set either to index 0 or to
+        // the row's mode.
+        buildModeContent(isAdd, table, modeCombo, editor);
 
         openShell();
         shell.pack();
@@ -248,4 +205,23 @@
                                      .getRestrictedIPAddresses();
     }
 
+    /**
+     * Disposes the current mode panel, if any, and builds the panel for the mode selected in
+     * modeCombo inside groupMain. Any item other than IPv4 builds the IPv6 panel.
+     */
+    private void buildModeContent(final boolean isAdd,
+                                  final Table table,
+                                  final Combo modeCombo,
+                                  final RemoteAccessComposite editor)
+    {
+        if (contentcomposite != null && !contentcomposite.isDisposed()) {
+            contentcomposite.dispose();
+        }
+
+        String item = modeCombo.getItem(modeCombo.getSelectionIndex());
+        IPModeOption mode = IPModeOption.IPv4.getText().equals(item) ? IPModeOption.IPv4
+                                                                     : IPModeOption.IPv6;
+        contentcomposite = mode.getComposite(isAdd, groupMain, table, modeCombo, okButton, editor);
+    }
+
 }
